On the guest selection page, Select All only ever adds guests. Once every listed guest is selected, clicking it again does nothing, so clearing a large selection means tapping each guest one by one. Select All should work as a toggle: when every listed guest is already selected, a click clears those guests. The control should also carry a selected state that matches, so the layout can show which action a click will take. After Select All is used, Next should be enabled only if some guest is still selected. Today it is always enabled, even when the list is empty.

Select All's click listener walks `_guests` once the list has loaded. It puts every guest whose id is missing from the shared `getSearchedGuests()` SparseArray into that array, refreshes the grid adapter and calls `_dbNext.setEnabled(true)`. There is no path that removes anything. If every listed guest is already selected, the loop finds nothing to add, the grid redraws unchanged and Next stays enabled. The only way to undo a mass selection is to tap each tile, because the adapter's per-item click listener is the only code that calls `guests.remove`. With up to 400 guests returned by `GetRoomGuests`, that is a real chore. It matters more because the Next handler refuses to advance with more than 16 selected. Someone who pressed Select All on a big list is then stuck clearing tiles one at a time.

I want the control to become a toggle. The rule needs to be simple and predictable. If the list has at least one guest and every listed guest is in the shared array, a click removes those listed guests. Otherwise a click behaves exactly as today and adds the missing ones. I'll put that rule in a private `areAllGuestsSelected` helper. It returns false for a null or empty `_guests` and otherwise checks each guest's id against the SparseArray. The empty case has to return false, or an empty list would count as "all selected" and the click would try to clear nothing. The click handler reads the rule once before the loop and then either removes or adds inside the same loop it already has.

Clearing only touches guests that are listed in `_guests`. The shared array is shared with the other reservation pages, so I don't want Select All to wipe entries this page doesn't show. Guests added through the associate-guests dialog are appended to `_guests` in `onSave`, so they are listed and can be cleared like any other. I considered calling `clear()` on the SparseArray instead. That is shorter, but it would silently drop anything another page put there, and the current code goes out of its way to preserve existing entries.

The second part is telling the user what a click will do. I'd rather not introduce new strings or layout resources for a label swap. Instead I'll keep a reference to the Select All view in a new `_selectAll` field and call `setSelected` on it with the result of `areAllGuestsSelected`. A plain `View` already supports the selected state, so this needs no new types. A state-list background or text color in the layout can pick it up. If the current background has no selected state, nothing changes visually and nothing breaks. A small `updateSelectAllState` helper does this, and it is a no-op while `_selectAll` is null.

That state only stays honest if it is recomputed everywhere the selection or the list changes. That is one reason the change touches several places. The first is the Select All click itself, after the grid refresh. The second is the web service callback, right after `gvGuests.setAdapter(_gvGuestsAdapter)`, because a reload can arrive with guests already selected from an earlier visit. The third is the per-item click listener in the adapter, after its select/unselect branches, since selecting the last remaining guest makes the list "all selected" and unselecting any one breaks that. The fourth is `onSave`, inside the block that runs when the dialog adds new guests. That is the only branch where the list or selection changes. The fifth is `onVisible`, which already re-syncs Next and redraws the grid when the page comes back into view. Other pages may have changed the shared array in the meantime.

Next is the third piece. Today the Select All handler enables Next unconditionally. With the toggle, clearing can leave the array empty, and enabling Next then would contradict the item listener, which disables Next when the last guest is removed. So the handler will set Next from `searchedGuests.size() > 0`, the same test `onVisible` uses. This also fixes the odd case where the loaded list is empty. Today a Select All click there enables Next with zero guests selected. Now Next stays as it was for an empty array. When Select All does add guests, the array is non-empty and Next is enabled as before, so the common path behaves identically.

First example: the list holds guests 5 and 7 and only 5 is selected. Today a click adds 7, refreshes and enables Next. With the change, `areAllGuestsSelected` is false, so the click adds 7 the same way and enables Next because the size is 2. It also marks the control selected, because both listed guests are now in the array.

Second example: the same list with both 5 and 7 already selected. Today a click changes nothing and leaves Next enabled. With the change, the helper returns true, so both ids are removed. If nothing else was in the shared array, the size drops to 0 and Next is disabled. The control is marked unselected, and a further click selects both again. If some unlisted guest id were also in the array, it would stay, the size would be 1 and Next would remain enabled.

Some edge cases are already covered by the existing guards. Before the guest list loads, `_guests` is null. The Select All handler keeps its `_guests != null` check, so a click still does nothing, and `updateSelectAllState` just clears the selected state. `onVisible` can run before the load finishes. Calling the helper there is safe because the helper guards on null, and the adapter line next to it is existing behavior I'm not changing. The 16-guest limit remains enforced only on Next, as its comment says, so selecting all of a large list still produces the same error message on Next.

The comment on the Select All listener has to change. It currently says only guests not already present are added, and it describes only the adding direction. I'll rewrite it to describe both directions and note that unlisted entries are left alone. I'll also document the new field and both helpers in the file's usual Javadoc style. The `onSave` comment still holds: the grid refreshes and Next is enabled when a new guest is appended, and the extra state update doesn't contradict it.

A test should pin down the toggle cycle: a partial selection plus a click gives all selected, a further click gives none of the listed guests selected, and a third click selects all again. After each step it should check Next's enabled flag and `_selectAll.isSelected()`. It should also cover that an unlisted id in the shared array survives a clear. It should cover that an empty loaded list leaves Next disabled after a click. Finally, it should check that selecting the last unselected tile by hand flips the control to selected, and that a dialog-added guest, which is appended already selected, leaves it selected.

@@ -59,6 +59,12 @@
 	private List<GuestInfo> _guests = null;
 
 	private DigiButton _dbNext = null;
+
+	/**
+	 * The Select All control. Once every listed guest is selected it clears them instead, and its
+	 * selected state mirrors that so the layout can style it.
+	 */
+	private View _selectAll = null;
 
 	private GvGuestsAdapter _gvGuestsAdapter;
 
@@ -113,26 +119,35 @@
 			}
 		});
 
-		_view.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_SelectAll).setOnClickListener(new View.OnClickListener() {
+		_selectAll = _view.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_SelectAll);
+		_selectAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only guests not already in the shared array are added, so existing entries are
-				// kept. Before the guest list loads, the click does nothing.
+				// Toggles the listed guests. When every listed guest is already selected they are
+				// all removed; otherwise only guests not already in the shared array are added.
+				// Entries in the shared array that are not listed here are kept either way. Next
+				// follows whether anything is still selected. Before the guest list loads, the
+				// click does nothing.
 				if (_guests != null) {
+					boolean clear = areAllGuestsSelected();
+					SparseArray<GuestInfo> searchedGuests = ReservationState.getInstance().getSearchedGuests();
 					int i = 0;
 					int guestCount = _guests.size();
 					GuestInfo tmpGuest;
 					for (i = 0; i < guestCount; i++) {
 						tmpGuest = _guests.get(i);
-						if (ReservationState.getInstance().getSearchedGuests().get(tmpGuest.getId()) == null) {
-							ReservationState.getInstance().getSearchedGuests().put(tmpGuest.getId(), tmpGuest);
+						if (clear) {
+							searchedGuests.remove(tmpGuest.getId());
+						} else if (searchedGuests.get(tmpGuest.getId()) == null) {
+							searchedGuests.put(tmpGuest.getId(), tmpGuest);
 						}
 					}
 
 					DigiExpandableHeightGridView gvGuests = (DigiExpandableHeightGridView) _view.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_GuestSelector);
 					((BaseAdapter) gvGuests.getAdapter()).notifyDataSetChanged();
-					_dbNext.setEnabled(true);
+					_dbNext.setEnabled(searchedGuests.size() > 0);
+					updateSelectAllState();
 				}
 			}
 		});
@@ -184,6 +199,34 @@
 	@Override
 	protected void checkState(int state) {
 
+	}
+
+	/**
+	 * Returns true when at least one guest is listed and every listed guest is in the shared
+	 * selection.
+	 */
+	private boolean areAllGuestsSelected() {
+		if (_guests == null || _guests.isEmpty()) {
+			return false;
+		}
+
+		SparseArray<GuestInfo> searchedGuests = ReservationState.getInstance().getSearchedGuests();
+		for (GuestInfo guest : _guests) {
+			if (searchedGuests.get(guest.getId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the Select All control as selected while every listed guest is selected, which is
+	 * when its next click clears them.
+	 */
+	private void updateSelectAllState() {
+		if (_selectAll != null) {
+			_selectAll.setSelected(areAllGuestsSelected());
+		}
 	}
 
 	private void getRoomGuests() {
@@ -228,6 +271,7 @@
 
 						DigiExpandableHeightGridView gvGuests = (DigiExpandableHeightGridView) _view.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_GuestSelector);
 						gvGuests.setAdapter(_gvGuestsAdapter);
+						updateSelectAllState();
 
 
 					} else {
@@ -269,6 +313,7 @@
 			_dbNext.setEnabled(false);
 		}
 		_gvGuestsAdapter.notifyDataSetChanged();
+		updateSelectAllState();
 	}
 
 	/**
@@ -334,6 +379,7 @@
 						ivCheck.setImageResource(R.drawable.check_blue);
 						_dbNext.setEnabled(true);
 					}
+					updateSelectAllState();
 				}
 			});
 
@@ -395,6 +441,7 @@
 			DigiExpandableHeightGridView gvGuests = (DigiExpandableHeightGridView) _view.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_GuestSelector);
 			((BaseAdapter) gvGuests.getAdapter()).notifyDataSetChanged();
 			_dbNext.setEnabled(true);
+			updateSelectAllState();
 		}
 	}
 }
